SpUtils repeats itself where it selects its preferences file and where it stores a value: the default-file lookup and the final write are each spelled out in several branches. Each should be stated once so the branches cannot drift apart, with behaviour unchanged for every caller.

The one-argument constructor looks up the default shared preferences itself, and the two-argument constructor holds the same lookup for a null or empty name. The field is therefore assigned in three places, two of them identical. In put, the String, Integer and Boolean branches each open an editor, set one value and commit, so the way a write finishes is written three times. If someone changes one of these copies and misses another, a value's type or the choice of constructor starts to affect behaviour that should be shared.

The two-argument constructor already treats a null name as a request for the default file, so the shorter one can delegate to it with null. The file choice then fits a single conditional assignment. In put, only the typed setter differs between branches, so I open one editor before the type checks and commit once after them. A private helper taking an editor would also work, but it adds a method for something that one local variable covers. I keep commit instead of switching to apply, because put currently writes before it returns.

The unsupported case needs care. Today a Long or a null only logs "Logic Err" and writes nothing. With a shared commit at the end, that branch has to return after logging, otherwise it would commit an empty editor. An editor is now opened before the type is known, but dropping it without a commit stores nothing.

For example, put("language", "en") runs putString and one commit both before and after, and put("x", 5L) logs and stores nothing in both. Both new SpUtils(activity) and new SpUtils(this, null) are in use, and each still opens the default file. A test should pin down that those two see the same stored value, that each supported type reads back straight after put, and that an unsupported value leaves an existing key untouched.

@@ -32,17 +32,15 @@
     }
 
     public SpUtils(Context context) {
-        preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        this(context, null);
     }
 
     public SpUtils(Context context, @Nullable String preferenceRef) {
         // A null or empty name falls back to the default shared preferences instead of a file with
         // an empty name.
-        if (TextUtils.isEmpty(preferenceRef)) {
-            preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        } else {
-            preferences = context.getSharedPreferences(preferenceRef, Context.MODE_PRIVATE);
-        }
+        preferences = TextUtils.isEmpty(preferenceRef)
+                ? PreferenceManager.getDefaultSharedPreferences(context)
+                : context.getSharedPreferences(preferenceRef, Context.MODE_PRIVATE);
     }
 
     public int getInt(String key) {
@@ -95,17 +93,20 @@
      */
     public void put(String key, Object object) {
         if (preferences != null) {
+            SharedPreferences.Editor editor = preferences.edit();
             if (object instanceof String) {
-                preferences.edit().putString(key, (String) object).commit();
+                editor.putString(key, (String) object);
             } else if (object instanceof Integer) {
-                preferences.edit().putInt(key, (Integer) object).commit();
+                editor.putInt(key, (Integer) object);
             } else if (object instanceof Boolean) {
-                preferences.edit().putBoolean(key, (Boolean) object).commit();
+                editor.putBoolean(key, (Boolean) object);
             } else {
                 // Other types are only logged and not stored; a null object lands here too, since
                 // instanceof is false for null.
                 Logger.e("Logic Err");
+                return;
             }
+            editor.commit();
         }
 
     }
